When the item sheet opens for an order line that already has add-ons, it shows the line's quantity but every add-on box is unticked. Anyone who only wants to change the count has to remember and tick the earlier choices again, or they are easily lost. The sheet should open with the add-ons already on the line ticked, as far as the product still offers them.

setupUI takes the quantity from the order line through maxOf(1, orderItem.quantity), but the loop over product.addons builds each CheckBox with only a text and a tag. Nothing there looks at the add-ons the line already carries, so every box starts unticked. Take a product offering Cheese at 0.50 and Bacon at 1.25, and a line with quantity 3 and Bacon. Today the sheet opens with 3 and two empty boxes. The comment on the tag says btnAddClick casts it back to OrderItemAddon, so the finished line is probably built from the ticked boxes. If so, pressing Add straight away would send the line back without Bacon.

The boxes are where the choice lives, so the fix belongs where they are created: decide which offered add-ons are on the line and set isChecked accordingly. The alternative would be to keep the line's add-ons aside and merge them in when Add is pressed. That would hide from the user what is being ordered and make it impossible to untick something. The tag stays the product's own add-on, not the line's copy, so the label and the tagged object keep agreeing on the price.

The real question is how to match. I see addon_name and price on an add-on here, and no identifier I can rely on, so the name has to lead. The name alone is not quite enough: if a product offers Cheese at 0.50 and Cheese at 1.00 and the line holds the one at 1.00, taking the first name match would tick the wrong box. Requiring the price as well would fail the other way, because a Bacon saved at 1.25 that now costs 1.50 would open unticked. So I look for the same name among boxes not yet taken, prefer the one with the same price, and otherwise settle for the first. With the two Cheese entries, the candidates are positions 0 and 1 and position 1 wins. With the dearer Bacon, its box is ticked and its label shows 1.50. In the first example the result is position 1, so the sheet opens with 3 and Bacon ticked.

Working with positions also means each add-on on the line claims at most one box, so two entries with one name do not both light up for a single saved choice. An add-on the product no longer offers finds no match and gets no box, which is right, since it should not be orderable from here. A line with no add-ons, or with none set at all, goes through orEmpty() and leaves every box unticked, exactly as a fresh item opens now.

A test should pin down the plain case, the two equal names with different prices, the changed price, the add-on that is no longer offered, and the line without add-ons. It should also check that a ticked box can be unticked before Add and that the returned line then omits it. The class comment gains a sentence on the new opening state, because whoever opens the sheet will notice it.

@@ -24,6 +24,8 @@
  * The dine-in item sheet: the product, its options (add-ons) where it has them, and the quantity;
  * Add sends the dine-in menu the result "menu_addon_ingredients": `savedOrderItem` (the chosen line
  * in a list), `orderItem` (the line as the menu gave it, JSON) and `position`.
+ * A line that already carries add-ons opens with them ticked, as far as the product still offers
+ * them.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MenuAddonIngredients :
@@ -49,14 +51,35 @@
         quantity = maxOf(1, orderItem.quantity)
         viewDataBinding!!.tvProductName.text = product.name
         viewDataBinding!!.tvPrice.text = "${Application.currencySymbol}${Application.format(product.price)}"
-        for (addon in product.addons.orEmpty()) {
+        val offered = product.addons.orEmpty()
+        val ticked = positionsOnLine(offered)
+        for ((index, addon) in offered.withIndex()) {
             viewDataBinding!!.llAddons.addView(CheckBox(requireActivity()).apply {
                 text = "${addon.addon_name} +${Application.currencySymbol}${Application.format(addon.price)}"
                 // The add-on itself rides in the tag; btnAddClick casts it back to OrderItemAddon.
                 tag = addon
+                isChecked = index in ticked
             })
         }
         showQuantity()
+    }
+
+    /**
+     * Positions in [offered] of the add-ons the order line already carries. Each one on the line
+     * claims at most one position: the same name at the same price if there is one, else the first
+     * free one of that name, so a price change does not lose the choice. Add-ons the product no
+     * longer offers are left out.
+     */
+    private fun positionsOnLine(offered: List<OrderItemAddon>): Set<Int> {
+        val positions = HashSet<Int>()
+        for (chosen in orderItem.order_item_addons.orEmpty()) {
+            val sameName = offered.indices.filter {
+                it !in positions && offered[it].addon_name == chosen.addon_name
+            }
+            val match = sameName.firstOrNull { offered[it].price == chosen.price } ?: sameName.firstOrNull()
+            if (match != null) positions.add(match)
+        }
+        return positions
     }
 
     private fun showQuantity() {
